On the spoken-training page the learner can only move forward. Once next has been tapped, an earlier line stays in the list with its score but can never be recorded again, and nothing marks which line the bottom bar is about to record.

Let the learner tap any listed line to practise it again. Make the current line stand out from the others. Next should then continue from the chosen line without listing a line twice, and should scroll to the line it reaches. A score must always land on the line that was recorded, even if the learner has moved on before it arrives.

The page has one notion of position, `presenter.lastSentence`. The `OralPracticeView` getters that describe the current line all go through it, so whatever it points to is the line that the bottom bar works on. The only place here that moves it is `showNextSentence`, which takes the line at `getCurrentIndex() + 1`, assigns it and appends it to `shownSentences`. The rows have no click handling, so a learner who is unhappy with an earlier score sees that score but cannot return to the line.

Because the getters already follow `lastSentence`, choosing a line can simply mean assigning it there. I do not want a second "selected line" beside it, since every one of those getters would then have to decide which of the two counts. The bottom bar needs no new call either, because it reads the new line through the same getters. Whether its buttons suit a line chosen by a tap still has to be checked on a device, and I leave their visibility alone.

Assigning `lastSentence` from a tap is not enough, because `showNextSentence` assumes that the following line has never been shown. Take a dialogue of A, B, C and D with rows A, B, C and C as the current line. If a tap only moved the current line to A, `getCurrentIndex()` would give 0, next would pick B, and the present code would append it unconditionally. The list would then read A, B, C, B.

So next has to separate two things that it does together today: moving to the following line, and giving that line a row. In the same example, next after a tap on A moves to B and leaves three rows, because B is already among them. If the learner then taps C and presses next, D has no row, so it is appended and the list has four rows. Without any tap on a row, every next still appends one line as it does now, provided that the loaded rows stop at the current line, which is probably how the presenter builds them.

I considered making next jump straight to the furthest line reached. That would save taps after going back a long way, but it would make next mean two different things, and a learner who wants to repeat a stretch of dialogue would have to tap each row. Stepping one line at a time is predictable, and the furthest row can still be tapped directly. At the end of the dialogue `getOrNull` returns null and next does nothing, as before.

Going back also makes it likely that the line reached by next is off screen. I therefore scroll the list to that row after each next, whether the row is new or old. A tapped row is already on screen, so choosing a line does not scroll.

The score is the less obvious part. `onVoiceTestResult` reads `presenter.lastSentence` when the result arrives, not when the recording starts. Suppose B is recorded and the learner moves to C before the response comes back with an overall score of 85. The present lines store 85 under C's id, set C's `filePath` and redraw C's row. That can already happen with next, and being able to tap any row makes it much easier to trigger.

I could refuse taps while a result is pending, but then the page would need to know for certain when a recording has ended, including when it fails, and a missed signal would leave the list dead. Remembering the recorded line is safer. `setRecordBtnClick` takes two callbacks, and the first is empty today. It probably runs when recording starts, because the second one makes the buttons visible again; this still has to be confirmed in the bottom bar. I store the current line there, and the result handler prefers it. With that, the 85 goes to B while C stays current.

If no start has been noted, the handler falls back to `presenter.lastSentence`, which is today's behaviour. I do not clear the noted line after a result, because the next start overwrites it, and a second result for the same recording would otherwise land on whichever line is current by then. A null response is still dropped before anything is stored.

The noted line can outlive its row. The role selection handler calls `refreshUi()` on this view, and a reload can replace the rows while a score is pending. `indexOf` would then give -1, and passing that to `notifyItemChanged` is wrong. All single-row redraws therefore go through one helper that skips a line without a row. The score is still stored under the line's id, so it shows whenever a row with that id is bound.

Stale rows matter for taps as well. A failed or empty load keeps the previous rows, and the presenter's dialogue may no longer contain those lines. If such a line became current, `getCurrentIndex()` would return -1 and next would start from the first line. A tap is therefore ignored when the line is not in `presenter.sentences`. A tap on the line that is already current is ignored too, since nothing would change.

To mark the current line I need something that works without new resources. Fading the whole `itemView` looks simplest, but the default item animator of `RecyclerView` animates that same alpha and sets it back to 1 when an animation ends, so the dimming would disappear after a redraw. I set the alpha on the four text views instead, 1 for the current line and 0.5 for the rest. I also set `isSelected` on the row, so that accessibility services can report the current line. Both values are assigned on every bind, because a recycled holder would otherwise keep the look of its previous line.

Moving the current line then affects two rows, the one left and the one entered, and both need a redraw. I put the assignment and the two redraws into one function that next and the row tap share, so neither path can forget the old row. A full `notifyDataSetChanged` would also work, but it is more than two rows require. A successful load already rebinds everything, so the highlight follows the `lastSentence` that the presenter holds at that point.

A test should pin down the list and the current line together. With rows A, B and C, tapping A makes `getCurrentIndex()` return 0, next makes it 1 with three rows still present, and a next from C adds exactly one row for D. For scoring, the test starts a recording on B, moves to C and delivers a result of 85; B's row should show the score and C's should not. Two smaller cases are worth adding: a tap on a row that is missing from `presenter.sentences` changes nothing, and a result for a line without a row does not notify the adapter.

Some comments stop being true and have to follow the code. The file header says that each next appends a line, the `shownSentences` comment says the same, and `lastSentence` is described as the line now being recorded, which a tap during scoring can contradict. The public members keep their names and signatures, so neither the route to this page nor the role handler has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs a lesson's spoken-training page. initData fills the presenter from the arguments and starts
- * a load, and onLoadFinished copies presenter.items into shownSentences. Each tap on next appends
- * the line after presenter.lastSentence. The bottom bar reads the current line through the
- * OralPracticeView getters, which all go through lastSentence, and reports its score to
- * onVoiceTestResult, which stores the score per sentence id and redraws that row.
+ * a load, and onLoadFinished copies presenter.items into shownSentences. Each tap on next moves to
+ * the line after presenter.lastSentence and appends it if it has no row yet, and a tap on a row
+ * makes that row's line the current one again. The bottom bar reads the current line through the
+ * OralPracticeView getters, which all go through lastSentence, and reports a score to
+ * onVoiceTestResult, which stores it under the id of the recorded line and redraws that row.
  */
 package com.renrazo.dravovik.courses.more.oraltraining
 
@@ -33,14 +34,15 @@
 
     /**
      * Holds the ids, the full dialogue (sentences), the lines shown after a load (items) and
-     * lastSentence, the line now being recorded.
+     * lastSentence, the current line, which is the one that the bottom bar works on.
      */
     val presenter = OralTrainingPresenter()
 
     var weekReviewId: String = ""
 
     /**
-     * The adapter's rows: replaced on each successful load, then grown by one line per next tap.
+     * The adapter's rows: replaced on each successful load, then grown by one line whenever next
+     * reaches a line that has no row yet.
      */
     private val shownSentences = mutableListOf<SentenceEntity>()
     /**
@@ -48,6 +50,11 @@
      * reload, so old scores show again.
      */
     private val scores = HashMap<String, Int>()
+    /**
+     * The line that was current when the latest recording started, or null before the first one.
+     * Its score may arrive after the learner has moved to another line.
+     */
+    private var recordedSentence: SentenceEntity? = null
     private var listView: RecyclerView? = null
     private var bottomView: SpokenBottomView? = null
     private var stateView: TextView? = null
@@ -64,7 +71,9 @@
         listView?.adapter = SentenceAdapter()
         bottomView?.setOnEngineCallBack(this)
         bottomView?.setNextBtnClick { showNextSentence() }
-        bottomView?.setRecordBtnClick({}, { bottomView?.updateButtonVisibility(true) })
+        bottomView?.setRecordBtnClick(
+            { recordedSentence = presenter.lastSentence },
+            { bottomView?.updateButtonVisibility(true) })
         bottomView?.setWaveClick {}
     }
 
@@ -102,11 +111,46 @@
         bottomView?.prepareEngine(presenter.oralRegion)
     }
 
+    /**
+     * Moves on to the line after the current one and scrolls to it. The line may have a row already
+     * when the learner went back before, so a row is added only if there is none. After the last
+     * line nothing happens.
+     */
     private fun showNextSentence() {
         val next = presenter.sentences.getOrNull(getCurrentIndex() + 1) ?: return
-        presenter.lastSentence = next
-        shownSentences.add(next)
-        listView?.adapter?.notifyItemInserted(shownSentences.size - 1)
+        if (next !in shownSentences) {
+            shownSentences.add(next)
+            listView?.adapter?.notifyItemInserted(shownSentences.size - 1)
+        }
+        makeCurrent(next)
+        listView?.scrollToPosition(shownSentences.indexOf(next))
+    }
+
+    /**
+     * Goes back (or forward) to a line the learner tapped, so that it can be recorded again.
+     */
+    private fun selectSentence(sentence: SentenceEntity) {
+        // Rows kept after a failed load may show lines that the presenter no longer holds.
+        if (sentence == presenter.lastSentence || sentence !in presenter.sentences) return
+        makeCurrent(sentence)
+    }
+
+    /**
+     * Changes the current line and redraws both the row that loses the highlight and the new one.
+     */
+    private fun makeCurrent(sentence: SentenceEntity) {
+        val previous = presenter.lastSentence
+        presenter.lastSentence = sentence
+        previous?.let { redrawRow(it) }
+        redrawRow(sentence)
+    }
+
+    /**
+     * Redraws the line's row; a line without a row is skipped.
+     */
+    private fun redrawRow(sentence: SentenceEntity) {
+        val row = shownSentences.indexOf(sentence)
+        if (row >= 0) listView?.adapter?.notifyItemChanged(row)
     }
 
     override fun getLessonId(): String = presenter.lessonId
@@ -122,13 +166,14 @@
     override fun getCurrentIndex(): Int = presenter.sentences.indexOf(presenter.lastSentence)
 
     override fun onVoiceTestResult(response: VoiceTestResponse?, deleteAudioFile: Boolean) {
-        val sentence = presenter.lastSentence ?: return
-        // A result with no current line or no response is dropped.
+        // The learner may have moved on since recording, so the recorded line comes first.
+        val sentence = recordedSentence ?: presenter.lastSentence ?: return
+        // A result with no line to score or no response is dropped.
         if (response == null) return
         sentence.filePath = response.filePath
         // The score is stored by id, so it follows the line to whichever row shows it.
         scores[sentence.sentenceId ?: ""] = response.overall
-        listView?.adapter?.notifyItemChanged(shownSentences.indexOf(sentence))
+        redrawRow(sentence)
     }
 
     /**
@@ -152,15 +197,35 @@
 
         /**
          * Views are found by id on each bind, and a line with no score shows an empty score text.
+         * Every line but the current one is dimmed, and a tap on a row makes its line current.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val sentence = shownSentences[position]
-            holder.itemView.findViewById<TextView>(R.id.oral_training_speaker).text = sentence.speaker
-            holder.itemView.findViewById<TextView>(R.id.oral_training_text).text = sentence.target
-            holder.itemView.findViewById<TextView>(R.id.oral_training_tip).text = sentence.roleTipString ?: ""
+            val isCurrent = sentence == presenter.lastSentence
+            val textAlpha = if (isCurrent) CURRENT_LINE_ALPHA else OTHER_LINE_ALPHA
             val score = scores[sentence.sentenceId ?: ""]
-            holder.itemView.findViewById<TextView>(R.id.oral_training_score).text =
-                if (score == null) "" else getString(R.string.oral_training_score, score)
-        }
+            val scoreText = if (score == null) "" else getString(R.string.oral_training_score, score)
+            bindText(holder.itemView, R.id.oral_training_speaker, sentence.speaker, textAlpha)
+            bindText(holder.itemView, R.id.oral_training_text, sentence.target, textAlpha)
+            bindText(holder.itemView, R.id.oral_training_tip, sentence.roleTipString ?: "", textAlpha)
+            bindText(holder.itemView, R.id.oral_training_score, scoreText, textAlpha)
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.setOnClickListener { selectSentence(sentence) }
+        }
+
+        /**
+         * The alpha is set on the text and not on the row, because the list's item animator
+         * resets the alpha of the row itself.
+         */
+        private fun bindText(row: View, viewId: Int, value: CharSequence?, textAlpha: Float) {
+            val textView = row.findViewById<TextView>(viewId)
+            textView.text = value
+            textView.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val CURRENT_LINE_ALPHA = 1f
+        const val OTHER_LINE_ALPHA = 0.5f
     }
 }
